The tests for the credit platform's unit detail and report list repeat the same steps in full. Tapping a view on the detail screen and picking up the activity it starts is written out twice. So are opening the report list for unit c1 and finding its recycler view, and so is pulling up at the end and counting rows. The steps hide what each test is about, and a change to one means mending every copy. Please have each of these steps stated once, with every test, tap, pull and expected value kept exactly as it is today.

The tests here are sound in what they check; the trouble is how much of each body is mechanics. On the detail screen, the staff and report screens are each reached by a pair of lines: a tap on a view found by id, then a call to follow on the same detail activity. The two pairs differ only in the view id and in the name of the variable that receives the result.

The report tests repeat more. Both begin by opening ReportFormActivity with an Intent whose ReportFormActivity.UNIT_ID extra is c1, and both then look up R.id.base_recylerView in it. Both end with a pull at the end of the list followed by a comparison of list.getAdapter().getItemCount() with 17. The category test also compares the same expression with 15 just before its last pull. If the list moved to another view id, or the screen needed one more extra, the same correction would be due in two places.

I want small private methods at the bottom of the class, one for each repeated step. openByTap takes the activity and a view id, taps and returns what follow gives. openReportForm opens the report screen for c1, and reportListOf finds the recycler view. assertRows compares the row count, and assertRowsAfterPull pulls first and then calls assertRows. Each is only the lines that exist now, moved under a name, so the order of calls within each test stays as it is.

I consider a setup method that opens the report screen into a field, since both report tests start that way. It would run before every test in the class, including the one that walks from the detail screen to the staff list, and that one has no use for a report screen opened up front. An extra activity could also disturb what the shared test base tracks, which I would have to check. Methods called only by the tests that need them avoid the question.

Opening the screen and finding the list stay two methods on purpose. The network test needs only the list, so it can nest one call in the other and drop its activity variable. The category test still needs the activity afterwards, because it taps a view of that screen to pick a category, so it keeps the variable a and passes it to reportListOf. A single method returning just the list would force that test to get the activity back in some roundabout way.

The pull and the count need the same care. Not every pull has a count after it: the pull that comes before the server is started again stands alone, and so do the two pulls at the start of the category test. Those remain plain pullUpAtTheEnd calls. Folding a count into them would add checks that nobody has asked for, with values I would have to guess. The check for 15 is the opposite case, a count with no pull before it, which is why assertRows exists separately from assertRowsAfterPull.

Take the end of the category test as an example. Today, if the list holds 15 rows after the category is picked and 17 after one more pull, assertEquals(15, 15) and assertEquals(17, 17) both pass. With the new methods, assertRows(15, list) compares 15 with 15, then assertRowsAfterPull(17, list) pulls and compares 17 with 17. If the pull loads nothing, the present lines compare 17 with 15 and fail, and the new ones compare the same two numbers and fail too. The expected value stays the first argument, so the failure still reports 17 as expected and 15 as found.

The detail screen works the same way. For R.id.rv_all_bgs_bgb the present lines tap the view and assign follow(detail) to reports; openByTap(detail, R.id.rv_all_bgs_bgb) makes the same two calls in the same order and returns the same activity. The check that is_approval is 0, with -1 as the default for a missing extra, then runs on it unchanged. One comment does need attention: the note above the first tap explains that follow() reads the activity each tap started, and follow would no longer appear in that test's staff and report steps. I reword it to say that both screens are opened from the same detail screen, and the description of openByTap carries the rest.

On compilation, the existing code already assigns the result of open to a ReportFormActivity and the result of follow to an Activity, so the return types fit. The category test declares no checked exception and already makes the open, tap and pull calls, so the new methods need no throws clause. Every type they mention is already used in the tests, so no import is needed. They are private instance methods, which works whether the inherited ones are static or not.

Nothing needs a new test, since the tests themselves are what is being tidied. What has to hold is that the expected values 0, 15 and 17 and the unit id c1 come through untouched and that no pull is lost or doubled. The one difference a maintainer would notice is that a failing row count gains a frame or two in its stack trace, with the calling test still just below them. That is a fair price for bodies that read as the story each test tells.

@@ -45,15 +45,12 @@
         assertTrue(shown, shown.contains("编制人员总计：5 人"));
         assertTrue(shown.contains("近三年编制环境影响报告书（表）累计 5 本"));
 
-        // Both taps below are made on the same detail screen, and follow() reads the activity each
-        // one started.
-        tap(detail.findViewById(R.id.tv_unit_compile_personnel_number));
-        Activity staff = follow(detail);
+        // Both screens below are opened by a tap on the same detail screen.
+        Activity staff = openByTap(detail, R.id.tv_unit_compile_personnel_number);
         assertEquals("c1", staff.getIntent().getStringExtra("id"));
         assertTrue(text(staff.getWindow().getDecorView()).contains("李青"));
 
-        tap(detail.findViewById(R.id.rv_all_bgs_bgb));
-        Activity reports = follow(detail);
+        Activity reports = openByTap(detail, R.id.rv_all_bgs_bgb);
         // The -1 default makes a missing extra fail the check, because the report list has to
         // receive is_approval 0.
         assertEquals(0, reports.getIntent().getIntExtra("is_approval", -1));
@@ -71,8 +68,7 @@
 
     @Test
     public void reportsAskAgainForAPageThatFailedOnTheNetwork() throws Exception {
-        ReportFormActivity a = open(ReportFormActivity.class, new Intent().putExtra(ReportFormActivity.UNIT_ID, "c1"));
-        RecyclerView list = a.findViewById(R.id.base_recylerView);
+        RecyclerView list = reportListOf(openReportForm());
         // The port is read before the server stops, so the restart can reuse the address the app
         // already calls.
         int port = URI.create(System.getProperty(HttpUtils.SERVER_PROPERTY)).getPort();
@@ -82,14 +78,13 @@
         pullUpAtTheEnd(list);
 
         StubServer.start("src/test/resources/data/CreditPlatformActivityTest.json", port);
-        pullUpAtTheEnd(list);
-        assertEquals(17, list.getAdapter().getItemCount());
+        assertRowsAfterPull(17, list);
     }
 
     @Test
     public void aCategoryPickedAfterTheLastPageStillLoadsItsNextPage() {
-        ReportFormActivity a = open(ReportFormActivity.class, new Intent().putExtra(ReportFormActivity.UNIT_ID, "c1"));
-        RecyclerView list = a.findViewById(R.id.base_recylerView);
+        ReportFormActivity a = openReportForm();
+        RecyclerView list = reportListOf(a);
         pullUpAtTheEnd(list);
         pullUpAtTheEnd(list); // past the last page: no more data
         // The category popup opens from frameLayout. Picking a category reloads the list to 15
@@ -97,8 +92,36 @@
         // block loading.
         tap(a.findViewById(R.id.frameLayout));
         tap(byText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "报告书"));
-        assertEquals(15, list.getAdapter().getItemCount());
+        assertRows(15, list);
+        assertRowsAfterPull(17, list);
+    }
+
+    /**
+     * Taps the view with the given id on a screen and returns the activity that the tap started.
+     */
+    private Activity openByTap(Activity from, int viewId) {
+        tap(from.findViewById(viewId));
+        return follow(from);
+    }
+
+    /** Opens the report list screen of unit c1. */
+    private ReportFormActivity openReportForm() {
+        return open(ReportFormActivity.class, new Intent().putExtra(ReportFormActivity.UNIT_ID, "c1"));
+    }
+
+    /** The list that shows the reports on the given screen. */
+    private RecyclerView reportListOf(ReportFormActivity a) {
+        return a.findViewById(R.id.base_recylerView);
+    }
+
+    /** Checks how many rows the list holds now, without pulling it. */
+    private void assertRows(int expected, RecyclerView list) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /** Pulls the list up at its end once, then checks how many rows it holds. */
+    private void assertRowsAfterPull(int expected, RecyclerView list) {
         pullUpAtTheEnd(list);
-        assertEquals(17, list.getAdapter().getItemCount());
+        assertRows(expected, list);
     }
 }
